In AdIds, every ad unit repeats the same test-mode check, and the units of a format also repeat the same test id in full. One test id is written out six times in AdUnits alone, so changing it means touching every copy, and a missed copy would go unnoticed. The single interstitial unit that deliberately uses another test id is also hard to spot. Please state the choice between test and normal ids once, and each format's shared test id once. Every unit must keep its name, type and value in both modes, and its value must still be fixed when its group first loads.

Every unit in these nested objects is an eagerly initialized String property whose initializer has the form "if testMode, this literal, else that literal". Within a format, the only part that really differs from unit to unit is the normal id, apart from the test id of the interstitial unit3. The condition is written eighteen times, and the test literal is copied along with it: six times in AdUnits, three times each in RewardedAdUnits, NativeAdUnits and BannerAdUnits, and twice in InterstitialAdUnits, where unit3 has a test id of its own.

This repetition has a practical cost. If the test id for banners has to change, three long literals must be altered in step, and nothing in the code says that they are meant to be equal. A slip in one digit still compiles. The reverse problem shows up in InterstitialAdUnits: unit3 is different on purpose, but it only looks like one more long line, and the KDoc above it has to carry the whole message.

I want two facts to have one home each. The rule for choosing goes into a private function on AdIds, unitId(testId, normalId), which returns testId when testMode is true and normalId otherwise. The test id that a format shares goes into a private constant called TEST_ID inside that format's object. A unit then reads as its name, TEST_ID and its normal id, and the interstitial unit3 stands out because it passes a literal where its neighbours pass TEST_ID.

I considered putting all the test ids side by side in AdIds, but each one belongs to a single format and would then need a longer name to say which. Keeping TEST_ID inside the nested object lets the short name stay unambiguous. I also considered hiding the test id completely, with a one-argument function in each object. That would need five near-identical functions, which brings the duplication back in another form, and the interstitial unit3 would not fit it. Turning the units into getters would shorten nothing and would change behaviour, because a unit could then return a different id after testMode changes.

Timing is the point that needs the most care. Today testMode is read while a nested object initializes, and each result is stored in its property. The units remain plain properties with initializers, so unitId runs at that same moment and reads the same flag. A later change to testMode still leaves the stored values alone. Both arguments are string constants, so evaluating the one that is not chosen has no effect. TEST_ID is a const val, so it is available before any unit is initialized, whatever the order of declaration.

Take AdUnits.unit3 as an example. With testMode true, the present initializer yields "ca-app-pub-3940256099942544/6300978111", and the new one yields the same string through TEST_ID. With testMode false, both yield "ca-app-pub-0000000000000000/0000000003". For InterstitialAdUnits.unit3 in test mode, the result is "ca-app-pub-3940256099942544/1044960115" before and after, whereas unit1 and unit2 in that object give the id ending in 2247696110. I carry every literal over exactly as it stands, including the normal ids of the interstitial unit2 and unit3.

Callers should notice nothing. AdConstants reads RewardedAdUnits.unit2 and GenerateContainerActivity passes BannerAdUnits.unit2, and both remain public String properties with the same names. The JvmStatic annotations stay on the three objects that have them, so any Java code that uses the static accessors keeps compiling. The function and the constants are private, so the public surface of AdIds does not grow. The KDoc on the interstitial unit3 is still true, and I leave it in place.

A test should pin down the full table of ids in each mode, with the expected strings written out as literals, because comparing against the constants would prove little. It should include the interstitial unit3 so that nobody later folds it into TEST_ID. Since an object initializes only once, a single process can check only one mode for a given group, so the two modes need separate class loaders or separate test processes. One more useful case reads a unit, flips testMode, and asserts that the second read returns the first value.

@@ -29,41 +29,50 @@
         }
     }
 
+    /**
+     * Returns testId in test mode and normalId otherwise, going by testMode at the time of the call.
+     */
+    private fun unitId(testId: String, normalId: String): String = if (testMode) testId else normalId
+
     object AdUnits {
-        @JvmStatic val unit1: String = if (testMode) "ca-app-pub-3940256099942544/6300978111" else "ca-app-pub-0000000000000000/0000000001"
-        @JvmStatic val unit2: String = if (testMode) "ca-app-pub-3940256099942544/6300978111" else "ca-app-pub-0000000000000000/0000000002"
-        @JvmStatic val unit3: String = if (testMode) "ca-app-pub-3940256099942544/6300978111" else "ca-app-pub-0000000000000000/0000000003"
-        @JvmStatic val unit4: String = if (testMode) "ca-app-pub-3940256099942544/6300978111" else "ca-app-pub-0000000000000000/0000000004"
-        @JvmStatic val unit5: String = if (testMode) "ca-app-pub-3940256099942544/6300978111" else "ca-app-pub-0000000000000000/0000000005"
-        @JvmStatic val unit6: String = if (testMode) "ca-app-pub-3940256099942544/6300978111" else "ca-app-pub-0000000000000000/0000000006"
+        private const val TEST_ID = "ca-app-pub-3940256099942544/6300978111"
+        @JvmStatic val unit1: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000001")
+        @JvmStatic val unit2: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000002")
+        @JvmStatic val unit3: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000003")
+        @JvmStatic val unit4: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000004")
+        @JvmStatic val unit5: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000005")
+        @JvmStatic val unit6: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000006")
     }
 
     object RewardedAdUnits {
-        val unit1: String = if (testMode) "ca-app-pub-3940256099942544/3419835294" else "ca-app-pub-0000000000000000/0000000007"
-        val unit2: String = if (testMode) "ca-app-pub-3940256099942544/3419835294" else "ca-app-pub-0000000000000000/0000000008"
-        val unit3: String = if (testMode) "ca-app-pub-3940256099942544/3419835294" else "ca-app-pub-0000000000000000/0000000009"
+        private const val TEST_ID = "ca-app-pub-3940256099942544/3419835294"
+        val unit1: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000007")
+        val unit2: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000008")
+        val unit3: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000009")
     }
 
     object NativeAdUnits {
-        val unit1: String = if (testMode) "ca-app-pub-3940256099942544/5224354917" else "ca-app-pub-0000000000000000/0000000010"
-        val unit2: String = if (testMode) "ca-app-pub-3940256099942544/5224354917" else "ca-app-pub-0000000000000000/0000000011"
-        val unit3: String = if (testMode) "ca-app-pub-3940256099942544/5224354917" else "ca-app-pub-0000000000000000/0000000012"
+        private const val TEST_ID = "ca-app-pub-3940256099942544/5224354917"
+        val unit1: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000010")
+        val unit2: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000011")
+        val unit3: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000012")
     }
 
     object InterstitialAdUnits {
-        @JvmStatic val unit1: String =
-            if (testMode) "ca-app-pub-3940256099942544/2247696110" else "ca-app-pub-0000000000000000/0000000013"
-        @JvmStatic val unit2: String = if (testMode) "ca-app-pub-3940256099942544/2247696110" else ""
+        private const val TEST_ID = "ca-app-pub-3940256099942544/2247696110"
+        @JvmStatic val unit1: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000013")
+        @JvmStatic val unit2: String = unitId(TEST_ID, "")
         /**
          * In test mode this unit uses a different test id from unit1 and unit2.
          */
-        @JvmStatic val unit3: String = if (testMode) "ca-app-pub-3940256099942544/1044960115" else ""
+        @JvmStatic val unit3: String = unitId("ca-app-pub-3940256099942544/1044960115", "")
     }
 
     object BannerAdUnits {
-        @JvmStatic val unit1: String = if (testMode) "ca-app-pub-3940256099942544/1033173712" else "ca-app-pub-0000000000000000/0000000014"
-        @JvmStatic val unit2: String = if (testMode) "ca-app-pub-3940256099942544/1033173712" else "ca-app-pub-0000000000000000/0000000015"
-        @JvmStatic val unit3: String = if (testMode) "ca-app-pub-3940256099942544/1033173712" else "ca-app-pub-0000000000000000/0000000016"
+        private const val TEST_ID = "ca-app-pub-3940256099942544/1033173712"
+        @JvmStatic val unit1: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000014")
+        @JvmStatic val unit2: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000015")
+        @JvmStatic val unit3: String = unitId(TEST_ID, "ca-app-pub-0000000000000000/0000000016")
     }
 
 }
